The teardown that runs when play leaves the game canvas is written out in full four times. Pressing No on the level dialog, confirming game over, confirming the dialog after the last level and leaving to the menu each repeat the same steps: reset the slides and story, select the first option and stop the music. The No-button copy also sets the story state again for no reason. Any future change to this teardown has to be made in four places, and one missed copy would leave a path half-reset. This teardown should live in one place, with behaviour unchanged.

When the game canvas hands control away, there are two destinations. `resetToMenu` goes back to the main canvas through `midlet.showMainCanvas()`. The other three exits go to name entry through `midlet.mainCanvas.enterName()`: the right soft key on the level-complete dialog while `Level < count_max_level`, the follow-up after confirming `STATE_GAME_OVER`, and the follow-up when `STATE_LEVEL_COMPLETE` is confirmed with `Level == count_max_level`. All four run the same four steps first, in the same order: `midlet.mainCanvas.resetSlide()`, `resetStatus()`, `midlet.mainCanvas.optionIndex = 0`, `this.stopBackgroundSound()`. Only the final call differs.

The duplication has already drifted once. The right-soft-key copy adds `state=STATE_STORY` after stopping the sound. That assignment is redundant, because `resetStatus()` sets the state to `STATE_STORY` as its first action. `stopBackgroundSound()` only checks the background player and stops it, so it does not touch `state` in between. The copies at the bottom of `keyPressed` are two identical blocks in a row, guarded by different conditions.

I want one private method for the shared teardown, plus two thin wrappers. `resetToMenu` keeps its name and its effect and calls the shared part followed by `showMainCanvas()`. A new `resetToNameEntry` calls the shared part followed by `enterName()`. All of these are private, so no other class depends on them, and `resetToMenu` keeps its current callers in `keyPressed`. I considered a single method taking a flag for the destination, but two small named methods read better at the call sites than a boolean argument.

At the tail of `keyPressed`, the two name-entry blocks merge into one condition: `state == STATE_GAME_OVER || (state == STATE_LEVEL_COMPLETE && Level == count_max_level)`. The two conditions cannot both be true, because they need different states. In the present code, once the game-over block runs, `resetStatus()` has moved the state to `STATE_STORY`, so the level-complete block below it can no longer match. The merged form therefore calls name entry exactly once, in exactly the cases it does today. This assumes `enterName()` does not itself set this canvas back to `STATE_LEVEL_COMPLETE`, which is almost certainly so, since it belongs to the main canvas.

Take a worked example: on level 3, the level dialog is showing and the player presses No (right soft key). Today the code resets the slides, resets the story with the state set to `STATE_STORY` and `storyY` set to 60, sets `optionIndex` to 0, stops the music, assigns `STATE_STORY` again and calls `enterName()`. Afterwards the same steps run without the repeated assignment, so the canvas ends in `STATE_STORY` and name entry opens, just as before. Second example: lives reach 0, the ad finishes and `STATE_GAME_OVER` shows. A tap inside the dialog band calls `keyPressed(Constants.OK_KEY)`, which on a touch device falls through to the follow-up steps. Today that runs the game-over block once. With the merged condition it still runs the teardown once and then `enterName()` once.

The other follow-up steps stay where they are and keep their order. The special-power ring and the `STATE_LIFE_LOST` recovery run before the name-entry check, as they do now. The pause path in the right-soft-key case still calls `resetToMenu()` and then `updateMenuPositions()`, so it behaves as before. Nothing outside the canvas can tell the difference. `GameTest` drives the canvas only through `keyPressed`, `keyReleased` and the pointer methods, and all of those keep their signatures.

A test should check that pressing the right soft key on the level-complete dialog below `count_max_level` leaves `state` at `STATE_STORY` and `optionIndex` at 0. It should also check that confirming the game-over dialog with `KEY_STAR` reaches name entry once and leaves the canvas in `STATE_STORY`. A third check should cover the final-level dialog with `Level` equal to 6. Because the merged condition handles the final-level case in the same branch as game over, that case is the one most worth pinning.

I also add a short comment on the shared method. It says what the method leaves behind and that `resetStatus` already moves the state back to the story. This prevents a later reader from putting the redundant assignment back.

@@ -965,12 +965,23 @@
             buttonY += ImageLoder.batton[1].getHeight() + gap;
         }
     }
-    private void resetToMenu(){
+    /**
+     * Shared teardown before leaving this canvas: slides and story reset, first option selected
+     * and background music stopped. resetStatus already puts the state back to STATE_STORY.
+     */
+    private void resetForExit(){
     	midlet.mainCanvas.resetSlide();
         resetStatus();
         midlet.mainCanvas.optionIndex = 0;
         this.stopBackgroundSound();
+    }
+    private void resetToMenu(){
+    	resetForExit();
         midlet.showMainCanvas();
+    }
+    private void resetToNameEntry(){
+    	resetForExit();
+        midlet.mainCanvas.enterName();
     }
     
     /**
@@ -1094,12 +1105,7 @@
         switch (keyCode) {
             case Constants.RIGHT_SOFT_KEY:
             	if(state==STATE_LEVEL_COMPLETE && Level< count_max_level){
-            			midlet.mainCanvas.resetSlide();
-     	                resetStatus();
-     	                midlet.mainCanvas.optionIndex = 0;
-     	                this.stopBackgroundSound();
-     	                state=STATE_STORY;
-     	                midlet.mainCanvas.enterName();
+            			resetToNameEntry();
      	                break handled;
             	}
                 if (state == STATE_PLAYING) {
@@ -1275,19 +1281,9 @@
         	state = STATE_PLAYING;
         	midlet.mainCanvas.autoFireOption=3;
         }
-        if(state == STATE_GAME_OVER){
-        	midlet.mainCanvas.resetSlide();
-            resetStatus();
-            midlet.mainCanvas.optionIndex = 0;
-            this.stopBackgroundSound();
-            midlet.mainCanvas.enterName();
-        }
-        if(state == STATE_LEVEL_COMPLETE && Level == count_max_level){
-        	midlet.mainCanvas.resetSlide();
-            resetStatus();
-            midlet.mainCanvas.optionIndex = 0;
-            this.stopBackgroundSound();
-            midlet.mainCanvas.enterName();
+        // Game over, and the dialog after the last level, both end in name entry.
+        if(state == STATE_GAME_OVER || (state == STATE_LEVEL_COMPLETE && Level == count_max_level)){
+        	resetToNameEntry();
         }
         }
          advertisements.keyPressed(keyCode);
